The cache-clear confirmation sits in a card with a fixed 270dp height, and the question only gets whatever the title bar, the two buttons and the padding leave over. With a long translation or a large system font the text is cut off with no sign that anything is missing, so people confirm something they cannot fully read.

The card should grow with its text, and when the window has no more room the question should scroll, with a visible cue that more remains. Both buttons must stay reachable, and a short question should look as it does now.

The card has one hard number in it: the outer Box is 270dp tall, the Image repeats that height, and the Column inside pads 24dp on every side, so the content never gets more than 222dp. That height is chosen without regard to what the text needs. Compose sizes the message in sp, so it follows the system font setting and the length of the translation, while the card follows neither.

The message is where the shortage lands. It is the only weighted child, so the Column measures the 22dp bar, both buttons and the 16dp spacer first and hands the message the remainder. The message then takes 24dp of padding above and below out of that. When the remaining slot is smaller than the wrapped text, the lower lines are simply clipped. There is no ellipsis, no scrolling and no other hint, which is bad for a dialog whose whole purpose is to ask a question before something is cleared.

An example makes it concrete. I do not know the height of PriteNoButton from here, so I assume 48dp at normal scale. The bar, two buttons and spacer then use 134dp, the message slot is 88dp, and after padding 40dp remain for glyphs. One line at 22sp fits at normal font scale. Three lines need 66dp, so the last line and part of the second are lost.

The first thing I want is for 270dp to become a minimum instead of an exact height. If the Column carries heightIn with that minimum, the Box can wrap it and the card follows its content. The incoming window limit still applies, because heightIn respects the constraints it is given, so the card cannot become taller than the dialog's window.

Keeping weight(1f) as it is would break that plan. A filling weighted child takes all the height offered to it, and once the Column is bounded only by the window, every card would stretch to the full window even for a one-line question. Passing fill = false fixes this: the message gets the same upper bound but occupies only what it needs.

That has a side effect on short texts. The filling weight is also what pushes the buttons to the bottom of the 270dp card. Without it, slack would collect under the last button. Arrangement.SpaceBetween is the obvious stock answer, but the Column has separate children for bar, message, buttons and spacer, so it would spread the slack between all of them and move the message too. A small vertical arrangement that puts all the slack directly before the first button gives today's positions exactly.

I also consider sizing the Column with IntrinsicSize, which would let the filling weight stay. It asks every child for its intrinsic height, though, and a child built on subcomposition throws when asked. Whether PriteNoButton is safe there would have to be checked, and would have to stay true later. The arrangement only uses sizes that are already measured, so it does not depend on how the buttons are built. Its cost is that it knows the position of the first button among the children, so that needs a constant and a comment at the button itself.

Scrolling covers the case where growing is not enough. The message gets verticalScroll, placed after the padding so the 24dp gaps stay outside the moving part and the text never runs up against the bar or the buttons. Only the message scrolls, because the buttons are unweighted and are measured before it. Scrolling the whole card would be simpler, but it could push the answers out of sight, which is worse than the present fault.

A scrolling area on a picture background gives no sign of itself, so a cut line could still look like the end of the question. I draw a thin white line on each edge behind which text is hidden: the lower one while the scroll value is below its maximum, the upper one once the value is above zero. A fade would need a known background colour, and the background here is an image. The state is read only while drawing, so scrolling does not recompose the dialog.

The background image has to follow the card as well. matchParentSize gives it the size of the Box without influencing that size, so the Column alone decides. ContentScale.FillWidth can leave a strip uncovered when the card gets taller than the scaled picture, so Crop is the safer choice. Where the picture scaled to the width already covers the height, the two give the same result; otherwise Crop fills what would have been a gap. The 16dp rounding stays on the image.

Running the three-line example through the new layout, still with 48dp buttons, the message needs 66dp plus 48dp of padding, so 114dp. With 134dp for the rest the content is 248dp and the card becomes 296dp, and everything is readable without scrolling. For a single line the message needs 70dp and the content 204dp. The minimum leaves 18dp of slack, which goes before the first button, so that button starts 110dp below the top padding, the same place as with the filling weight.

A ten-line question in a 400dp window shows the other end. Under the present lines it has 40dp of visible text out of 220dp, with no way to reach the rest. Under the new ones the card stops at 400dp, the content is 352dp, the message slot is 218dp and the visible text is 170dp. The remaining 50dp can be scrolled, and the lower line is drawn until the end is reached.

There are limits I accept. In a window so low that the fixed parts and padding use everything, the message area can still shrink to nothing; the slack is held at zero there so the buttons are never pulled up over the text. The title bar keeps its own height, since growing it depends on how it lays itself out. The signature and both callbacks stay untouched, so callers need no change. The opening comment says the dialog has no state, which is no longer quite true with a scroll position, so that wording needs mending too.

A Compose UI test should pin down the geometry: a one-line message yields a 270dp card, a medium one yields a taller card with no scroll range, and a long one in a low window yields a scrollable message with both buttons displayed and clickable. The arrangement can also be tested directly with a few size arrays, including one whose sum exceeds the total. It is worth checking by eye that the picture still looks right when it is cropped to a tall card.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal confirmation dialog that asks the user whether to clear cached data, laid over a
- * rounded background image. The dialog keeps no state of its own and hides nothing by itself, so
- * the caller decides when it appears and disappears. The close icon and the cancel button both
+ * rounded background image. The card grows with the message, and once the window is full the
+ * message scrolls while the buttons stay in place. Apart from that scroll position the dialog
+ * keeps no state of its own, and it hides nothing by itself, so the caller decides when it
+ * appears and disappears. The close icon and the cancel button both
  * report through onClose, and only the yes button reports through onClick.
  */
 package com.priteno.depinbooster.ui.mine.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +48,49 @@
 import com.priteno.depinbooster.ui.base.PriteNoButton
 import com.priteno.depinbooster.ui.base.navigation.NavigationBar
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
+
+// The card never gets lower than this unless the window itself is lower.
+private val CardMinHeight = 270.dp
+
+// Position of the yes button among the children of the card column, after the bar and the message.
+private const val FirstActionIndex = 2
+
+private val ScrollEdgeColor = Color.White.copy(0.6f)
+
+/**
+ * Stacks the children from the top and puts all spare height in front of the first button, so the
+ * buttons sit at the bottom of a card that is taller than its content.
+ */
+private object ActionsAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // In a very low window the children can need more than there is. The buttons must not be
+        // pulled up over the message then, so the spare height never goes below zero.
+        val spare = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == FirstActionIndex) {
+                y += spare
+            }
+            outPositions[index] = y
+            y += size
+        }
+    }
+}
+
+/**
+ * Draws a thin line on each edge that has more text hidden behind it. It has to come before
+ * verticalScroll in the chain, so that the lines stay put while the text moves.
+ */
+private fun Modifier.scrollEdges(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        drawLine(ScrollEdgeColor, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(ScrollEdgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
 
 /**
  * The caller should stop composing this dialog from both callbacks. Neither one removes it here,
@@ -55,28 +107,27 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The image and the column share this fixed 270dp box. The column is the later child, so
-        // it is drawn on top of the image.
-        Box(
-            Modifier.height(270.dp),
-            Alignment.TopStart
-        ) {
-            // The image has the same 270dp height as the box and is clipped to 16dp corners, which
-            // gives the card its rounded shape.
+        // The box takes its size from the column. The column is the later child, so it is drawn
+        // on top of the image.
+        Box(contentAlignment = Alignment.TopStart) {
+            // The image follows the size of the box and is clipped to 16dp corners, which gives
+            // the card its rounded shape. Crop keeps a tall card covered down to its last line.
             Image(
                 painter = painterResource(R.drawable.small_bg),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(270.dp)
+                    .matchParentSize()
                     .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Crop
             )
-            // The 24dp padding on every side leaves a content area 222dp tall (270 minus 48).
+            // The minimum height includes the 24dp padding, so the content area is at least 222dp
+            // tall (270 minus 48) and grows from there up to the height of the window.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(min = CardMinHeight)
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = ActionsAtBottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 NavigationBar(
@@ -92,20 +143,25 @@
                         )
                     )
                 )
-                // weight(1f) gives this text whatever height is left after the 22dp bar, both
-                // buttons and the 16dp spacer. That pushes the buttons to the bottom of the card.
+                // The weight makes the column measure the 22dp bar, both buttons and the 16dp
+                // spacer first, so this text can never push them out of the card. fill = false
+                // lets it take only the height it needs, and it scrolls if that is not available.
+                val messageScroll = rememberScrollState()
                 Text(
                     text = stringResource(R.string.cacche_data_clear),
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = 24.dp),
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 0.dp, vertical = 24.dp)
+                        .scrollEdges(messageScroll)
+                        .verticalScroll(messageScroll),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 22.sp,
                 )
 
-                // This is the only control wired to onClick.
+                // This is the only control wired to onClick. It is the child that FirstActionIndex
+                // points at, so keep the two in step when children are added above it.
                 PriteNoButton(
                     modifier = Modifier.fillMaxWidth(),
                     value = stringResource(R.string.yes),
